A segment grid cell can only place its title over the top or the bottom edge of the thumbnail. Any other text overlay position, including a wish for no caption at all, silently falls back to the bottom. Layouts that want a caption centred on the image, or a clean image with no caption, cannot get one. The cell should also honour "center" (title across the middle of the image) and "none" (no title drawn). A hidden title should still reach screen readers. "top", "bottom" and unknown or missing values must behave as they do now.

Today the constructor turns the layout's text overlay position into a gravity in a single expression. "top" gives Gravity.TOP and every other value gives Gravity.BOTTOM. That ternary is the whole vocabulary the cell understands, so there is no way to ask for a centred caption or for none at all. A "none" value would be treated exactly like "bottom", and the title would still be drawn over the image.

The rule is a mapping from a string to a vertical gravity, plus one value that means "don't show it". I want that mapping in a small private static helper instead of a growing chain of ternaries in the constructor. "top" keeps returning Gravity.TOP. "center" returns Gravity.CENTER_VERTICAL. Everything else, including null and "bottom", returns Gravity.BOTTOM as it does today. I use CENTER_VERTICAL rather than CENTER because the existing TOP and BOTTOM only set the vertical part of the frame gravity. CENTER would also change the horizontal placement, and I don't want a "center" caption to shift sideways compared with the other two. Hiding is a separate concern from gravity, so the constructor also sets the title's visibility: GONE when the position is "none", VISIBLE otherwise.

I considered checking for "none" in bind() instead. But the layout is fixed for the life of the view, since the adapter builds each cell with its station layout. Visibility therefore belongs next to the gravity in the constructor. Setting VISIBLE explicitly in the other case also makes the state obvious and does not depend on the inflated default.

One thing is lost when the title is gone: a screen reader no longer has any text for the cell. So bind() sets the image's content description to info.title when the title is hidden. When the title is visible, it clears the description to null, because the TextView already speaks and a duplicate announcement would be noise. bind() still sets the text on the title even when it is hidden. That is cheap and keeps the view consistent if its visibility is ever toggled elsewhere.

Some examples. With position "center", the current code yields Gravity.BOTTOM and a visible caption at the bottom edge. The new code yields Gravity.CENTER_VERTICAL and a visible caption in the middle. With position "none", the current code again gives a visible bottom caption. The new code gives a GONE title, and after bind() the image's content description is the segment's title. With "top", null or "bottom" the gravity is exactly what the ternary produced before, and the title stays visible with no content description on the image.

Nothing about the cell's size changes. resolveLayoutWidth and resolveLayoutHeight are untouched, so the holder that sizes the grid from them gets the same numbers as before. The adapter's constructor call and its bind call keep their signatures. The class comment says the title sits over the top or bottom edge, which stops being true, so I reword it to mention the centred and hidden cases. The matching is exact and case-sensitive, like the existing "top" check. I am not widening it to trimmed or case-insensitive values, because that would change what today's "Top" produces.

A test should cover the four mapping cases of the helper ("top", "center", "bottom", null) and check that an unknown string still maps to Gravity.BOTTOM. It should also build a cell with "none" and check that the title is GONE and the image's content description equals the bound title. A cell with "top" should keep the title VISIBLE and the image's content description null after bind().

@@ -20,7 +20,7 @@
 
 /**
  * A cell of a layout's segment grid: the segment's thumbnail with its title over the image's top
- * or bottom edge, as the layout's text overlay position says.
+ * edge, middle or bottom edge, or with no title at all, as the layout's text overlay position says.
  */
 public class RssItem extends FrameLayout {
     private final ImageView image;
@@ -31,13 +31,17 @@
         inflate(context, R.layout.item_rss_grid, this);
         image = findViewById(R.id.image);
         title = findViewById(R.id.title);
-        ((LayoutParams) title.getLayoutParams()).gravity = "top".equals(layout.getTextOverlayPosition()) ? Gravity.TOP : Gravity.BOTTOM;
+        final String position = layout.getTextOverlayPosition();
+        ((LayoutParams) title.getLayoutParams()).gravity = resolveTitleGravity(position);
+        title.setVisibility("none".equals(position) ? GONE : VISIBLE);
         setLayoutParams(new RecyclerView.LayoutParams(layout.isFitWidth() ? ViewGroup.LayoutParams.MATCH_PARENT
                 : (int) resolveLayoutWidth(layout), (int) resolveLayoutHeight(layout)));
     }
 
     public void bind(StationLayout layout, Segment.ShortInfo info) {
         title.setText(info.title);
+        // A hidden title still has to reach screen readers, so the image speaks it instead.
+        image.setContentDescription(title.getVisibility() == GONE ? info.title : null);
         image.setImageDrawable(null);
         if (LangUtils.isNotEmpty(info.getImageUrl())) {
             ImageLoader.getInstance().displayImage(StationLayouts.resolveThumbnailUrl(layout, info.getImageUrl()), image);
@@ -51,6 +55,20 @@
                 : style.getImageWidth() / 2f * Ctx.res().getDisplayMetrics().density;
     }
 
+    /**
+     * The title's vertical gravity for a text overlay position: "top" and "center" put it over the
+     * image's top edge or middle; anything else, including "none" and no position, the bottom edge.
+     */
+    private static int resolveTitleGravity(String position) {
+        if ("top".equals(position)) {
+            return Gravity.TOP;
+        }
+        if ("center".equals(position)) {
+            return Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.BOTTOM;
+    }
+
     /** In px: the cell's width in the style's aspect ratio. */
     public static float resolveLayoutHeight(StationLayout layout) {
         final SlDisplayStyle style = layout.getDisplayStyle();
